The personal info list can show a spinning "load more" footer while more pages remain, but nothing ever asks for the next page. A screen that passes hasMore as true gets a spinner that turns forever. Each appended page also redraws every row, decoding every card image from Base64 again. A caller should be able to register for a single request whenever the footer comes into view, one per page. It should be able to report a page that failed to load so the spinner goes away. Only the rows that actually change should be refreshed.

Today the adapter's paging is one-way. setItems appends a page to both items and filteredItems, stores hasMore and calls notifyDataSetChanged. getItemCount adds one row for the footer when there are rows and hasMore is true, and getItemViewType returns 2 for that last position. When the footer is bound, onBindViewHolder deliberately does nothing with it, because only PersonalInfoViewHolder is handled there. So the footer appears, its AnimationDrawable spins, and the adapter never tells anyone that the user has reached the end of the loaded rows. Any screen that wants paging would have to add its own scroll listener that duplicates the footer logic. Without one, a true hasMore leaves the spinner running with no request behind it.

The natural signal already exists: the moment the footer holder is bound is the moment the user can see the end of the list. I want a small, optional listener that is called from that point. I will not add a method to PersonalInfoClickListener, because the fragment implements it as an anonymous class and a new abstract method would break that. A separate public interface with its own setter leaves the existing constructor and click listener untouched. It also keeps the fragment's call, which passes false for hasMore, exactly as it behaves now.

Binding happens far more often than once per page. The footer is rebound when it scrolls out and back in, when the filter republishes, and when RecyclerView lays out again. So the request needs a guard. A loading flag is set when a request goes out and cleared by setItems and clear. That makes one request per page. While loading is true, a rebound footer just keeps spinning. The guard has to be reset in clear too. Otherwise a list that is cleared mid-request would never ask again.

The listener must not run synchronously inside onBindViewHolder. A caller that already has the next page cached may call setItems straight from the callback. That would notify the adapter while RecyclerView is computing its layout, and RecyclerView throws in that case. View.post on the footer's itemView is an obvious way to defer the call. But the footer may be recycled or detached before the runnable runs, and then the call can be delayed indefinitely while loading stays true. A Handler on the main Looper does not depend on any view's attachment, so I post there. The request also carries a counter value. That way a stale runnable left over from an earlier request cannot fire after clear and a fresh request have started a new cycle. The runnable also re-checks loading, so a clear between posting and running drops the call.

A page can fail to load, and the adapter needs to be told when it does. Otherwise loading stays true and the spinner never stops. I add a public method for that. It clears loading, sets hasMore to false and removes the footer. This fits the existing contract that a null or empty page only updates hasMore. To retry, the caller calls setItems(null, true). The footer is inserted again, gets bound, and asks once more.

The other weakness is that every append calls notifyDataSetChanged. That rebinds every visible row, and bind calls loadBase64Image. So every card already on screen is decoded from Base64 again and handed to Glide again, just because rows were added below it. It also throws away item animations. An append only ever touches the tail. The new rows go in at the old filteredItems.size(), and the footer either stays, appears or disappears. Nothing else moves. Rows above keep their positions, and the only position-dependent part of bind is the divider on position 0, so they need no rebind.

I put the notifications in one helper that both setItems and the failure method use. It takes the old size, the number of rows added and whether a footer was present before. It reports the inserted range first. Then it compares the footer state, which I also move into a helper that getItemCount and getItemViewType share. If the footer went away, its old row now sits at filteredItems.size() after the insert and is reported removed. If it is new, it is reported inserted there. If it was there before and still is, RecyclerView only moves it. A moved holder is not rebound, so the next request would never fire while the footer stays on screen after a short page. For that case I report the footer changed, which rebinds it and lets it ask for the next page.

For a concrete case, take 10 items with hasMore true and a listener set. getItemCount is 11 and the footer is position 10. Binding it sets loading, and a posted onLoadMore follows once. Scrolling away and back rebinds the footer, but loading is true, so nothing more is asked. Now setItems is called with 10 more rows and true. Today that is a full notifyDataSetChanged, rebinding and re-decoding the first rows. With the new code it inserts positions 10 to 19 and marks the footer, now at 20, as changed. The footer is rebound and requests the third page. If that page has 5 rows and hasMore is false, positions 20 to 24 are inserted and the footer, which the insert pushed to 25, is removed. getItemCount is then 25, the same as the present code gives.

Here is the edge where the list is empty. clear sets hasMore to true and, with no rows, getItemCount is 0, so no footer is bound and nothing is requested. clear itself still uses notifyDataSetChanged, because it really does replace everything. The fragment calls clear and then setItems with its full list and false. In that flow the start is 0, the whole list is reported inserted, no footer was present and none appears. The fragment gets the same rows it gets today, and no listener is involved.

The footer's spinner starts only in the holder's constructor. Once I let RecyclerView recycle and reuse the footer rather than rebind everything, a reused holder should be made to spin again. I keep the AnimationDrawable in a field and give the holder a bind that starts it if it is not running. onViewRecycled stops it, so a footer sitting in the pool does not keep animating off screen. The constructor comment says the animation starts once, which would become false, so it has to be reworded. I also replace the bare 1 and 2 view types with named constants. The values stay the same, so the getItemViewType comment still reads correctly. The comments on setItems, clear, onBindViewHolder and the class header need a sentence each about the request cycle.

Filtering interacts with this. ModelFilter probably republishes by changing filteredItems in place and notifying the adapter. If a narrow query leaves a few rows and the footer visible, the footer will ask for another page. That is reasonable, because more data may match. setItems still appends unfiltered rows to filteredItems, as it does now. I leave that unchanged, because it is a separate question about ModelFilter and not part of paging.

A test should pin down several things. Binding the footer twice before setItems produces exactly one onLoadMore. clear followed by a new footer bind produces a fresh request, and the stale posted one is not delivered. Appending a page while the footer stays produces a range insert plus a footer change, with no full data-set change. A short last page removes the footer at the right position. After the failure call, getItemCount drops by one, and setItems(null, true) brings the footer back and allows one more request. With no listener set, binding the footer must do nothing beyond spinning.

@@ -5,11 +5,15 @@
  * the filter built by getFilter keeps working on the same list objects. getItemCount and
  * getItemViewType decide where the footer row goes, and onCreateViewHolder and onBindViewHolder
  * use that type to build and fill each row. Taps reach the listener with the row's current
- * position and the matching item from filteredItems.
+ * position and the matching item from filteredItems. When the footer is bound, an optional
+ * load-more listener is asked once for the next page; a failed page can be reported back so the
+ * footer goes away, and appended pages refresh only the rows they touch.
  */
 package com.mq.zaldevel.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
     private List<DNIItem> filteredItems = new ArrayList<>();
     private boolean hasMore = false;
 
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * loading is true from the moment a page is requested until setItems, loadMoreFailed or clear
+     * answers it; requestToken lets a posted request that has gone stale be dropped.
+     */
+    private boolean loading = false;
+    private int requestToken = 0;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public interface PersonalInfoClickListener {
         public abstract void onItemClick(int position, DNIItem models);
     }
@@ -50,25 +66,97 @@
     }
 
     /**
+     * Told when the load-more footer comes into view, at most once per page: after it fires,
+     * nothing more is requested until setItems, loadMoreFailed or clear is called.
+     */
+    public interface OnLoadMoreListener {
+        public abstract void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Appends rather than replaces, so each call adds a page after the rows already shown, and a
      * null or empty page only updates hasMore. Example: with 10 items, setItems(list of 10, false)
-     * gives 20 rows and no footer.
+     * gives 20 rows and no footer. Any page request in progress counts as answered, and only the
+     * new rows and the footer are refreshed.
      */
     public void setItems(List<DNIItem> items, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int start = filteredItems.size();
+        int added = 0;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             this.filteredItems.addAll(items);
+            added = items.size();
         }
         this.hasMore = hasMore;
-        this.notifyDataSetChanged();
+        this.loading = false;
+        notifyPageChanged(start, added, hadFooter);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded: the footer is removed and nothing more
+     * is requested until setItems is called again with hasMore set to true.
+     */
+    public void loadMoreFailed() {
+        boolean hadFooter = hasFooter();
+        this.loading = false;
+        this.hasMore = false;
+        notifyPageChanged(filteredItems.size(), 0, hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return hasMore && filteredItems != null && filteredItems.size() > 0;
+    }
+
+    private void notifyPageChanged(int start, int added, boolean hadFooter) {
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // After the insert the footer, if any, sits right after the last data row.
+        int footerPosition = filteredItems.size();
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            // A moved footer is not bound again, so it is marked changed to let it ask for the
+            // next page while it stays on screen.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final int token = ++requestToken;
+        // Posted so the listener runs after the current layout pass; a listener that calls
+        // setItems at once would otherwise notify the adapter while RecyclerView is computing
+        // its layout, which RecyclerView rejects.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && token == requestToken && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
      * Sets hasMore to true so the footer comes back with the next page; with no items getItemCount
-     * still returns 0, so nothing is shown in the meantime.
+     * still returns 0, so nothing is shown in the meantime. A page request in progress is
+     * dropped, so the next footer bind asks again.
      */
     public void clear(){
         this.hasMore = true;
+        this.loading = false;
         if(items != null) {
             this.items.clear();
         }
@@ -81,7 +169,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1)
+        if (viewType == TYPE_ITEM)
             return createItemViewHolder(inflater, parent);
         return createLoadMoreViewHolder(inflater, parent);
     }
@@ -99,11 +187,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder is skipped here, which matters because its position equals
-        // filteredItems.size() and is out of range for get.
+        // The footer holder never reaches get, which matters because its position equals
+        // filteredItems.size() and is out of range for get; binding it instead restarts its
+        // spinner and asks for the next page.
         if (holder instanceof PersonalInfoViewHolder) {
             PersonalInfoViewHolder itemHolder = (PersonalInfoViewHolder) holder;
             itemHolder.bind(position, filteredItems.get(position));
+        } else if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bind();
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the spinner of a footer that left the screen; bind starts it again when the
+        // holder is reused.
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).stopAnimation();
         }
     }
 
@@ -112,7 +214,7 @@
     public int getItemCount() {
         int count = filteredItems == null ? 0 : filteredItems.size();
         // one extra row for the load-more footer
-        if (count > 0 && hasMore) count++;
+        if (hasFooter()) count++;
         return count;
     }
 
@@ -120,9 +222,9 @@
     public int getItemViewType(int position) {
         // Example: with 5 items and hasMore true, getItemCount is 6, so position 5 is type 2, the
         // footer, and positions 0 to 4 are data rows.
-        if (hasMore)
-            return position == getItemCount() - 1 ? 2 : 1;
-        return 1;
+        if (hasFooter())
+            return position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_ITEM;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -139,13 +241,26 @@
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private AnimationDrawable animation;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             // The loading icon's drawable must be an AnimationDrawable or the cast throws; the
-            // animation starts once, when the footer holder is created.
+            // animation starts here, and bind starts it again whenever the footer is reused
+            // after being recycled.
             ImageView progress = (ImageView) itemView.findViewById(R.id.icon_loading);
-            AnimationDrawable animation = (AnimationDrawable) progress.getDrawable();
+            animation = (AnimationDrawable) progress.getDrawable();
             animation.start();
+        }
+
+        void bind() {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        void stopAnimation() {
+            animation.stop();
         }
     }
 
